When the system recreates this transparent screen, for example after a configuration change, the tutorial and salon special types pick up the fragment that is already there, but the point and rank popups do not. They show another dialog on top of the restored one, and one more each time it happens. A popup screen should have exactly one dialog after a recreation, filled from the launch intent as on first launch. Content handling and popup handling are tangled together in onCreate, so please separate them clearly. What each type shows on first launch, and closing on an empty point list, must stay the same.

The set-up in onCreate is one long switch over screenType, followed by a block that deals with recreation. The tutorial and salon special cases build a fragment and leave it in currentFragment. The popup cases do their whole job inside the switch: they call show or showPoints on the support fragment manager straight away. By the time the recreation block runs, a popup has already been shown.

That block looks up the fragment in ixtetia_page_fl_content and reuses it if it is a BaseFragment, but only when currentFragment is not null. For a popup type currentFragment is null, so control falls to the last branch, which asks only whether popupShown is set. Nothing considers that the fragment manager may also have brought back the dialog from the previous instance. The comment there says outright that the manager may already hold the earlier fragment after a recreation; dialogs shown through the same manager are saved and restored in the same way.

Take POPUP_RANK_UP with a rank of "GOLD". On first launch the present code shows one RankUpDialog. After one recreation the manager holds the restored dialog and the switch shows another, so there are two. A second recreation restores both and adds a third. These dialogs are set non-cancelable, so the user cannot simply press back through the stack. With the new code the count is one after the first launch, one after the first recreation and one after the second.

The obvious mirror of the fragment handling would be to keep the restored dialog and skip showing a new one. I decide against it because of how these dialogs get their data. rankUpDialog.rank and currentPointDialog.showFinishAction are plain fields assigned from outside, not arguments. The fragment manager recreates a dialog through its empty constructor and gives back its arguments and saved state, not fields a caller happened to set. A restored RankUpDialog would therefore probably have no rank, unless the dialog saves that field itself. Dropping the restored dialog and showing a fresh one from the intent always gives a properly filled dialog.

The other alternative is to move that data into arguments inside each dialog class. It would be a sound design, but it spreads over several classes and their other users, while the double showing is this activity's own doing. The intent already carries everything needed to show the popup again, so the activity can solve it alone.

For the removal I go through the fragments in the support fragment manager, remove every DialogFragment in one transaction and finish with commitNow. Matching on DialogFragment instead of on each dialog's tag matters because two of the popups go through static showPoints methods, and the tags used there are those classes' own business. It also covers a sequence of reward dialogs if showPoints opens more than one. The removal runs only for popup types and only when savedInstanceState is not null, so a first launch never touches the manager's contents.

I use commitNow instead of calling dismiss on each dialog for timing. Within onCreate the restored dialogs have not yet created their windows, so removing them synchronously means they never appear and never try to draw with missing data. It also avoids the dismiss path, which in these classes may well be tied to closing the screen; that would be the wrong signal here, since the user has dismissed nothing. Whether any of the dialogs does something surprising in its onDestroy still has to be checked.

To make the two paths explicit I give ScreenType an isPopup method that is true for the three POPUP_ values. onCreate then hides the toolbar and chooses between showPopup and showContent. The enum constants keep their names and order, and an enum is serialised by name, so intents that put the type in directly and intents built through createIntent or start both resolve as before. A missing type still fails with a null pointer, as the switch does today.

showContent holds the reuse rule for fragments. If the container already holds a BaseFragment, that one becomes currentFragment; otherwise createFragment builds the one for the type, it receives all the intent extras as arguments, and it is added to the container. The present code builds a fresh fragment first and drops it if a restored one exists; the new order simply never builds the spare one. For TUTORIAL_MENU on first launch both give a TutorialMenuAndScheduleFragment with the extras attached.

The two window backgrounds need care in that move. They are set today in the same cases that build the fragment, and those cases run on every onCreate. If I left them in createFragment, a recreated bookmark or salon special screen would lose its drawable, because createFragment is skipped when a fragment is restored. So they go to the start of showContent, which runs every time, and still come before the fragment is added.

Every branch that shows something hides the toolbar, so one call in onCreate replaces the repeated ones. The only inputs for which this differs at all are the empty point lists, where the toolbar is now hidden just before the activity finishes. In the same way the three popup cases share setting popupShown and clearing the decor background, so both move to the end of showPopup, after the dialog has been shown.

An empty list under extra_booking_point still has to close the screen. At present the case calls finish and breaks, and then the check after the switch calls finish again, as its own comment admits. In the new code showPopup returns early, popupShown stays false, and the single check at the end of onCreate finishes the activity. So an empty list leads to one finish call instead of two with the same outcome, and a list with one entry shows its dialog as before.

createFragment needs a default branch now that it returns a value. Every non-popup constant has its own case, so the branch cannot be reached today. I let it throw with the type in the message instead of returning null, because a type added later without a fragment is a programming mistake that should show up at once. The class comment also describes the old sequence, so it has to be brought in line with the new one.

Tests should launch each popup type with a non-empty intent, recreate the activity twice and assert that exactly one DialogFragment is present each time, with the rank or reward points from the intent. For the content types a recreation should leave one fragment in the container, held by currentFragment, and the two special backgrounds should still be applied. An empty list should leave the activity finishing with no dialog, for both the earned-point and the point-reward types.

@@ -3,8 +3,9 @@
  * transparent screen chosen by the ScreenType carried in the launch intent. Callers build the
  * intent with createIntent or start, which put the type into the caller's Bundle under the
  * TYPE_SCREEN_TRANSPARENT key next to any other extras. onCreate reads the type before the base
- * class set-up and picks a fragment or shows a dialog. It then either reuses a fragment restored
- * into the content container or adds the new one with the whole extras Bundle as its arguments. If
+ * class set-up, then either shows a dialog or fills the content container. A fragment restored
+ * into the container is reused; otherwise a new one is added with the whole extras Bundle as its
+ * arguments. Dialogs restored after a recreation are dropped and shown afresh from the intent. If
  * neither a fragment nor a popup results, the activity finishes itself.
  */
 package jp.co.calralix.sybetix.activity;
@@ -18,7 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -78,7 +81,16 @@
         UPDATE_SALON_SPECIAL,
         POPUP_EARNED_POINT,
         POPUP_POINT_REWARD,
-        POPUP_RANK_UP
+        POPUP_RANK_UP;
+
+        /**
+         * True for the types that show a dialog and leave the content container empty.
+         */
+        public boolean isPopup() {
+            return this == POPUP_EARNED_POINT
+                    || this == POPUP_POINT_REWARD
+                    || this == POPUP_RANK_UP;
+        }
     }
 
     @Override
@@ -143,64 +155,65 @@
         //*** Set up
         setupToolbar();
         setToolbarIconVisible(false);
+        // No type shows the toolbar.
+        toolbar.setVisibility(View.GONE);
+        if (screenType.isPopup()) {
+            if (savedInstanceState != null) removeRestoredDialogs();
+            showPopup();
+        } else {
+            showContent();
+        }
+        // Only a popup type with an empty point list has nothing to show here; finishing keeps an
+        // empty transparent screen from staying open.
+        if (currentFragment == null && !popupShown) finish();
+    }
+
+    /**
+     * Builds the fragment for the current type; popup types have none and must not get here.
+     */
+    private BaseFragment createFragment() {
         switch (screenType) {
             case TUTORIAL_MENU_WELCOME:
             case TUTORIAL_MENU:
                 // Both welcome and menu types use this fragment; the type still reaches it through
-                // the arguments set after the switch.
-                currentFragment = new TutorialMenuAndScheduleFragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                // the arguments set in showContent.
+                return new TutorialMenuAndScheduleFragment();
             case TUTORIAL_ADD_MENU:
-                currentFragment = new TutorialAddMenuFragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialAddMenuFragment();
             case TUTORIAL_ADD_MENU_FINISH:
-                currentFragment = new TutorialMenuFinishFragment2();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialMenuFinishFragment2();
             case TUTORIAL_MENU_FINISH:
-                currentFragment = new TutorialMenuFinishFragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialMenuFinishFragment();
             case TUTORIAL_SCHEDULE_STEP_1:
-                currentFragment = new TutorialScheduleStep1Fragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialScheduleStep1Fragment();
             case TUTORIAL_SCHEDULE_STEP_2:
-                currentFragment = new TutorialScheduleStep2Fragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialScheduleStep2Fragment();
             case TUTORIAL_SCHEDULE_STEP_3:
-                currentFragment = new TutorialScheduleStep3Fragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialScheduleStep3Fragment();
             case TUTORIAL_FINISH:
-                currentFragment = new TutorialFinishFragment();
-                toolbar.setVisibility(View.GONE);
-                break;
+                return new TutorialFinishFragment();
             case TUTORIAL_BOOKMARK_AND_LIKE:
-                currentFragment = new TutorialBookmakAndLikeFragment();
-                toolbar.setVisibility(View.GONE);
-                // Besides hiding the toolbar, this type and the salon special type replace the
-                // window background with their own drawable.
-                getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_tutorial_bookmark_and_like));
-                break;
+                return new TutorialBookmakAndLikeFragment();
             case UPDATE_SALON_SPECIAL:
-                currentFragment = new UpdateSalonSpecialFragment();
-                toolbar.setVisibility(View.GONE);
-                getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_update_salon_special));
-                break;
+                return new UpdateSalonSpecialFragment();
+            default:
+                throw new IllegalStateException("No fragment for screen type " + screenType);
+        }
+    }
+
+    /**
+     * Shows the dialog for the current popup type from the intent extras and sets popupShown.
+     */
+    private void showPopup() {
+        switch (screenType) {
             case POPUP_EARNED_POINT:
                 // The earned-point and point-reward popups both expect a list under
-                // extra_booking_point. An empty list finishes the activity without showing
-                // anything. Because popupShown stays false and currentFragment stays null, the
-                // check after the switch then calls finish a second time.
+                // extra_booking_point. An empty list shows nothing and leaves popupShown false, so
+                // onCreate finishes the activity.
                 ArrayList<ReceivedRewardPointModel> rewardPoints =
                         this.getIntent().getParcelableArrayListExtra("extra_booking_point");
                 if (rewardPoints.isEmpty()) {
-                    finish();
-                    break;
+                    return;
                 }
                 // With a booking reward present, the whole list goes to BookingPointRewardDialog.
                 // Otherwise only the first element is shown: a list of three entries displays just
@@ -216,23 +229,15 @@
                     currentPointDialog.showFinishAction = true;
                     currentPointDialog.show(getSupportFragmentManager(), CurrentPointDialog.class.getSimpleName());
                 }
-                popupShown = true;
-                toolbar.setVisibility(View.GONE);
-                // Clearing the decor background leaves only the dialog drawn on this screen.
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
                 break;
 
             case POPUP_POINT_REWARD:
                 ArrayList<ReceivedRewardPointModel> rewardPointModels =
                         this.getIntent().getParcelableArrayListExtra("extra_booking_point");
                 if (rewardPointModels.isEmpty()) {
-                    finish();
-                    break;
+                    return;
                 }
                 PointRewardDialog.showPoints(getSupportFragmentManager(), rewardPointModels);
-                popupShown = true;
-                toolbar.setVisibility(View.GONE);
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
                 break;
 
             case POPUP_RANK_UP:
@@ -243,27 +248,51 @@
                 rankUpDialog.setCancelable(false);
                 rankUpDialog.rank = ranking;
                 rankUpDialog.show(getSupportFragmentManager(), RankUpDialog.class.getSimpleName());
-                popupShown = true;
-                toolbar.setVisibility(View.GONE);
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
                 break;
 
         }
+        popupShown = true;
+        // Clearing the decor background leaves only the dialog drawn on this screen.
+        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Drops the dialogs the fragment manager brought back after a recreation. Their content is set
+     * through plain fields, which are not restored, so showPopup builds them again instead.
+     */
+    private void removeRestoredDialogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, so that a restored dialog is gone before it creates its window.
+        transaction.commitNow();
+    }
+
+    /**
+     * Fills the content container for the types that are not popups.
+     */
+    private void showContent() {
+        // These two types replace the window background with their own drawable, also when their
+        // fragment is a restored one.
+        if (screenType == ScreenType.TUTORIAL_BOOKMARK_AND_LIKE) {
+            getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_tutorial_bookmark_and_like));
+        } else if (screenType == ScreenType.UPDATE_SALON_SPECIAL) {
+            getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_update_salon_special));
+        }
         // After a recreation the fragment manager may already hold the earlier fragment in the
-        // container. Reusing it avoids adding a second copy, and the freshly built instance is
-        // simply dropped.
+        // container. Reusing it avoids adding a second copy.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ixtetia_page_fl_content);
-        if (currentFragment != null && restored instanceof BaseFragment) {
+        if (restored instanceof BaseFragment) {
             currentFragment = (BaseFragment) restored;
-        } else if (currentFragment != null) {
+        } else {
+            currentFragment = createFragment();
             // The fragment receives all intent extras, including the TYPE_SCREEN_TRANSPARENT
             // entry, as its arguments.
             currentFragment.setArguments(getIntent().getExtras());
             addFragment(R.id.ixtetia_page_fl_content, currentFragment);
-        } else {
-            // Reached only for the popup types; finishing when no dialog was shown keeps an empty
-            // transparent screen from staying open.
-            if (!popupShown) finish();
         }
     }
 }
